When the token refresh is answered with 422 or 499, nothing tells the user to log in again, or that the account is banned. The app should be able to register its own reaction and learn which case occurred. Without one, behaviour must stay as it is.

According to the header comment, codes 422 and 499 go to openLoginWithBan, while any other failure wipes the login data and restarts the app. The body of openLoginWithBan is empty, though, so isBan is received and dropped. A rejected refresh therefore has no visible effect from this object, and the user is probably left on a screen whose requests keep failing.

The simplest alternative is to start a login screen directly inside openLoginWithBan. That would tie this network object to one particular screen, and the choice of screen and ban message belongs to the application. The object already takes headerInfo from outside through a settable property, so I follow that pattern with onLoginRequired, a nullable function that openLoginWithBan invokes. Unlike headerInfo it is not lateinit, because an app that never sets it must keep working.

With a handler set, openLoginWithBan(true) does nothing today and will call the handler with true; openLoginWithBan(false) will call it with false. The parameter is Boolean?, so null needs a meaning: I compare with true, which makes null arrive as false, since a ban should not be announced unless it is certain. With no handler, all three calls still do nothing.

refreshToken runs on the IO dispatcher, so the handler runs there too. I document that instead of switching threads, because openLoginWithBan is not a suspend function and a handler may not need the main thread. The property is probably assigned on another thread, hence @Volatile. An exception thrown by the handler leaves openLoginWithBan, so handlers should stay small. Several requests failing together can each trigger the handler, and it has to tolerate that. The header comment should mention the new destination of the two codes. A test should pin down the values passed for true, false and null, and that an unset handler causes no exception.

@@ -2,8 +2,8 @@
  * Refreshes the access token and rebuilds a failed request with it. refreshToken runs on the IO
  * dispatcher and sends the stored refresh token through the application's refreshService. On
  * success it saves any returned tokens into headerInfo, then copies the original request with a
- * fresh Bearer header. Codes 422 and 499 go to openLoginWithBan; any other failure wipes login
- * data and restarts the app.
+ * fresh Bearer header. Codes 422 and 499 go to openLoginWithBan, which hands them to the
+ * onLoginRequired handler if one is set; any other failure wipes login data and restarts the app.
  */
 package app.network.api
 
@@ -23,7 +23,18 @@
      */
     lateinit var headerInfo: PreferencesHelper
 
+    /**
+     * Called when the server rejects the refresh token and the user has to log in again. The
+     * argument is true for a banned account (499) and false for a plain rejection (422). The stored
+     * tokens are left as they are. It runs on the thread that refreshes the token, so switch to the
+     * main thread before touching views. While it is null, nothing is called.
+     */
+    @Volatile
+    var onLoginRequired: ((isBan: Boolean) -> Unit)? = null
+
+    /** Passes a forced login on to onLoginRequired; an unknown ban state (null) counts as no ban. */
     fun openLoginWithBan(isBan: Boolean?) {
+        onLoginRequired?.invoke(isBan == true)
     }
 
     @Throws(Exception::class)
